When an embedded HTTP response has no body, a caller of HttpPart gets only the status code and the reason. The response's headers are read while the part is parsed and then lost, so a 201 that carries an ETag or Location, or an error that carries Retry-After, cannot be used fully.

Callers should be able to read the embedded response's headers, with or without a body: one value by name, every value of a repeated header, or the whole set. Name lookup must ignore case. What existing callers get must not change.

The constructor reads the embedded response in order: the status line into statusCode, then the headers into a local map called parseHeaders, then the body if there is one. The map is used to work out the content length and is passed to the nested part when that length is above zero. Nothing on HttpPart itself holds on to it, so once the constructor returns, the only possible way to the headers is through the nested part.

That way is closed in exactly the cases where the headers matter most. A missing Content-Length reads as -1 and an explicit zero stays zero, and neither passes the contentLengthOf > 0 test, so embedded stays null. The response was parsed completely, yet what came between the status line and the absent body is gone. The session code treats a null body with a created status as a normal outcome, so this is an ordinary path and not a corner case.

Take an embedded response with status 201, a header named ETag holding "v7", and no Content-Length. Under the present lines, getStatusCode gives 201, getEmbedded gives null, and the ETag cannot be reached from the object at all. With the headers kept, getStatusCode and getEmbedded give the same two answers, and getResponseHeader("etag") gives the stored "v7". getResponseHeader("Location") on the same part gives null, because no such header came.

A second example is a 503 with Content-Length 0 and Retry-After 30. Today the caller can see that the request failed but not how long to wait. Afterwards getResponseHeader("Retry-After") gives "30" as text. I leave turning it into a number to the caller: the header may also carry a date, and this class has no reason to interpret individual headers.

The simplest fix would be to create a nested part even when there is no body, since it already receives the header map. I reject that because callers test getEmbedded for null to recognise an empty response, and a non-null part would turn today's successful 201 into something they do not expect. The headers belong to the response, so they should sit next to statusCode and reason on HttpPart.

I name the new accessors after the response and not just "headers" on purpose. HttpPart is itself a MimePart and probably has headers of its own, those of the enclosing multipart section. A Content-Type on the section and a Content-Type on the response inside it are two different things, and a vague name would invite reading the wrong one. The Javadoc on the whole-set accessor says which of the two it returns.

Lookup has to ignore case, because HTTP header names do and servers differ in how they write them. Whether MimePart.parseHeaders already normalises names is something I would still check, but I do not want the result to depend on it. So the lookup walks the entries and compares with equalsIgnoreCase, which is right either way. It also means that if ETag and etag ever ended up as two separate keys, both sets of values would be gathered and neither would hide the other. A response carries only a handful of headers, so a walk per lookup costs next to nothing.

I considered copying the headers into a sorted map with a case-insensitive order, which would make plain get calls on the map forgiving too. It would add work to every construction, change the iteration order, and fail on a null key if the parser ever produced one, turning a response that parses today into an exception. Wrapping the existing map with Collections.unmodifiableMap has none of these effects. The price is that the whole-set accessor keeps the names as parsed, and its comment points to the by-name methods for that reason.

The wrapper matters because the nested part, when there is one, receives the same map. If HttpPart handed out the bare map, a caller who removed an entry could alter what the nested part holds. The wrapper blocks changes to the map, though not to the value lists inside it, which I accept. The values method returns a newly built list, so a caller may sort or trim it freely.

Absence needs a clear answer in both by-name methods. The values method returns an empty list when nothing matches, so it can be looped over without a check, and the single-value method returns null, in line with getEmbedded, which is also null when there is nothing to return. The single-value method is built on the other one, so the two cannot disagree on matching. The comment in the constructor and the one at the top of the file also need to say that the headers outlive the missing body.

Tests should pin down the bodiless cases first: a 201 without Content-Length and one with Content-Length 0, each with getEmbedded still null and a header readable in a different case from the one sent. A response with a body should show that the nested part is still created and that the headers are readable from HttpPart as well. A repeated header should give its first value from one method and all values, in order, from the other. Finally, an absent name should give null and an empty list, and an attempt to put into the whole set should throw UnsupportedOperationException.

@@ -2,12 +2,15 @@
  * Parses an embedded HTTP/1.1 response: first the status line, then its headers, then, when
  * Content-Length is positive, the body, which is handed to MimePart's factory as a nested part
  * capped at that length. The steps must run in this order because each one reads on from where the
- * previous one stopped in the same stream.
+ * previous one stopped in the same stream. The response's headers are kept next to the status line,
+ * so they can be read even when there is no body and therefore no nested part.
  */
 package net.syvevex;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,9 @@
 
     private String reason;
 
+    // Headers of the embedded response, not those of the part that encloses it.
+    private final Map<String, List<String>> responseHeaders;
+
     private final int statusCode;
 
     public HttpPart(Map<String, ? extends List<String>> map, InputStream inputStream) {
@@ -28,9 +34,11 @@
         try {
             this.statusCode = parseStatusLine(inputStream);
             Map<String, List<String>> parseHeaders = MimePart.parseHeaders(inputStream);
+            // The nested part is given the same map, so callers only get a read-only view of it.
+            this.responseHeaders = Collections.unmodifiableMap(parseHeaders);
             long contentLengthOf = MimePart.contentLengthOf(parseHeaders);
             // A missing Content-Length reads as -1, and zero means no body; both leave embedded
-            // null.
+            // null, and responseHeaders is then the only way to the headers.
             if (contentLengthOf > 0) {
                 this.embedded = MimePart.COMPANION.createPart(parseHeaders, new LimitedInputStream(inputStream, contentLengthOf));
             }
@@ -85,12 +93,52 @@
         return Integer.parseInt(str);
     }
 
+    /**
+     * Returns the body of the embedded response, or null when it has none. The headers of a
+     * response without a body are still available from getResponseHeaders.
+     */
     public final MimePart getEmbedded() {
         return this.embedded;
     }
 
     public final String getReason() {
         return this.reason;
+    }
+
+    /**
+     * Returns the first value of the named header of the embedded response, or null when the
+     * response does not carry it. The case of the name does not matter.
+     */
+    public final String getResponseHeader(String name) {
+        List<String> values = getResponseHeaderValues(name);
+        if (values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Returns every value of the named header of the embedded response in a new list, which is
+     * empty when the response does not carry it. The case of the name does not matter.
+     */
+    public final List<String> getResponseHeaderValues(String name) {
+        List<String> values = new ArrayList<>();
+        // Compares name by name, so the result does not depend on how the map spells its keys.
+        for (Map.Entry<String, List<String>> entry : this.responseHeaders.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns all headers of the embedded response as a read-only map, not the headers of the part
+     * that encloses it. Names are spelled as they were parsed; use getResponseHeader or
+     * getResponseHeaderValues to look one up whatever its case.
+     */
+    public final Map<String, List<String>> getResponseHeaders() {
+        return this.responseHeaders;
     }
 
     public final int getStatusCode() {
